When a navigation row is bound, the rules for showing or hiding its count badge are written out separately for the missed call row, the general count row and all remaining rows. Any change to how a badge looks or hides must be repeated in each copy, and a missed one leaves rows inconsistent. State those rules once, with every row displaying exactly as it does today.

The switch in onBindViewHolder mixes two decisions: which number belongs to a position, and how a number turns into a badge. Only the first differs by row. Position 0 uses missedCallCount and position 1 uses count, but both then run the same if/else: above zero, rowCount and countParent become visible and countText receives the number; otherwise both views are GONE and the text is cleared. The default branch is a third copy of the hiding half. That makes five groups of the same three calls on the same three views, and a recycled holder stays correct only while each group remains complete.

I want the switch to keep the choice of number and nothing else. The badge rule moves into a small method on ViewHolder, which already holds rowCount, countParent and countText and already hides the first two in its constructor. Rows without a badge pass 0, which the existing greater-than-zero test already treats as hidden, so the default case needs no separate path. I considered merging the cases into a conditional expression that picks the number, but the switch reads clearly and has an obvious place for the remark about positions from 2 on. Sharing only the hiding half would still leave the threshold and the showing half duplicated.

Take position 0 with missedCallCount at 3. Today the first branch makes both views visible and sets the text to "3"; afterwards bindBadge(3) computes VISIBLE, applies it to both views and sets "3". With position 1 and count at 0, the present else branch sets both to GONE and the text to an empty string, and bindBadge(0) does the same. A negative value also fails the test in both forms, so it stays hidden. The order of the calls is unchanged too: rowCount, countParent, then countText.

The comment above the switch says that every branch sets both visibilities and the text. That guarantee now lives in the shared method, so the comment has to say that every position goes through it. The constructor's initial hiding stays as it is: it touches only the two visibilities, and routing it through the new method would add a text call there for no gain. MainNavigationActivity feeds optionAdapter through setCount and setMissedCallCount, and neither signature is involved, so it needs no change.

A test should bind positions 0, 1 and 2 with different positive values in the two counts, to prove that each row takes its own number and that position 2 shows none. It should also cover 0 and a negative value for the first two rows. The most useful case is reuse: bind one holder to position 0 with 3 missed calls, then bind the same holder to position 2, and check that both views are GONE and the text is empty. That pins the recycling behaviour, which is the likeliest thing to break if someone later makes the shared method skip a call.

@@ -65,37 +65,19 @@
         holder.image.getLayoutParams().width = iconWidhtHeight;
         holder.image.setBackgroundResource(mIcons.get(position));
         holder.title.setText(item);
-        // Every branch sets both visibilities and the text, so a recycled holder never keeps
-        // another row's badge. For example, missedCallCount 3 shows "3" on row 0, and 0 hides that
-        // badge and clears its text.
+        // Every position goes through bindBadge, so a recycled holder never keeps another row's
+        // badge. For example, missedCallCount 3 shows "3" on row 0, and 0 hides that badge and
+        // clears its text.
         switch (position) {
             case 0:
-                if (missedCallCount > 0) {
-                    holder.rowCount.setVisibility(View.VISIBLE);
-                    holder.countParent.setVisibility(View.VISIBLE);
-                    holder.countText.setText(String.valueOf(missedCallCount));
-                } else {
-                    holder.rowCount.setVisibility(View.GONE);
-                    holder.countParent.setVisibility(View.GONE);
-                    holder.countText.setText("");
-                }
+                holder.bindBadge(missedCallCount);
                 break;
             case 1:
-                if (count > 0) {
-                    holder.rowCount.setVisibility(View.VISIBLE);
-                    holder.countParent.setVisibility(View.VISIBLE);
-                    holder.countText.setText(String.valueOf(count));
-                } else {
-                    holder.rowCount.setVisibility(View.GONE);
-                    holder.countParent.setVisibility(View.GONE);
-                    holder.countText.setText("");
-                }
+                holder.bindBadge(count);
                 break;
             // Rows from position 2 on never show a badge.
             default:
-                holder.rowCount.setVisibility(View.GONE);
-                holder.countParent.setVisibility(View.GONE);
-                holder.countText.setText("");
+                holder.bindBadge(0);
                 break;
         }
     }
@@ -127,6 +109,15 @@
             countParent.setVisibility(View.GONE);
 
             itemView.setOnClickListener(this);
+        }
+
+        // shows value in the badge, or hides the badge and clears its text for zero or less
+        private void bindBadge(int value) {
+            boolean visible = value > 0;
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            rowCount.setVisibility(visibility);
+            countParent.setVisibility(visibility);
+            countText.setText(visible ? String.valueOf(value) : "");
         }
 
         @Override
